When a voucher is split into segments with manual values, the user has to work out alone how much of the bid value is still to be shared out. The value box keeps the last amount typed, and a wrong total only surfaces as an error on saving. In manual mode, the box should offer the amount still uncovered, both when the mode is chosen and after each segment is added or removed. It stays a suggestion the user can type over, and a typed amount survives clicking manual again. Choosing automatic should empty the box.

In manual mode each new segment takes its bid value straight from `txtValorManual`, and the segment then goes into `lsVoucherTramo`. Nothing at that point touches the box again, so it goes on showing the amount that has just been used. The next segment starts from a number that is only right by coincidence.

The one place that compares the segments' bid values with the voucher's is the check on `valorLiquidacionTotal`, which throws a `BusinessException` when the total differs from `voucher.getValorLicitado()`. That check is correct and I want to keep it, but its name and its message key are about the total, so it can say that the sum is off and not by how much. The user then has to redo the arithmetic and probably take segments off from the end to correct one.

Take a voucher with a bid value of 1000 and a first segment typed as 400. Today the box still reads 400 after the segment is added, and accepting it for a second and last segment gives a total of 800, which the comparison rejects. With the new behaviour the box reads 600 after the first segment. Accepting that gives 1000, the comparison yields zero, and the exception is not thrown. If the second segment is typed as 350 instead, the box offers 250 for the third.

The calculation belongs in one method, `calcularValorRestante`, which starts from the voucher's bid value and subtracts the value of every segment in the list. I considered keeping a running balance in a field, but it would have to be updated in step with each addition and removal, and any path that forgot it would leave a wrong suggestion. Recomputing from the list is cheap for a handful of segments and cannot drift from what is actually there.

I also considered having the total check call the same method, since both add up the segments. The two need different answers in odd cases, though. A suggestion should tolerate a segment with no value and should never be negative, while the check has to stay as strict as it is and notice an excess as well as a shortfall. Leaving the check alone means what can be saved does not change at all.

Those odd cases deserve a precise rule. The box can be read as null, and that null goes into the segment, so the subtraction skips segments without a value. If the voucher itself has no bid value there is nothing to offer, and the result is null, which leaves the box empty. If 1000 is split as 400 and 700, the difference is -100, and `max` with zero turns that into 0. The total of 1100 still fails on saving, as it does today, so the excess is not hidden from the user for good.

For addition and removal I go through `sugerirValorManual`, which does something only when `rValorManual` is selected. That is the same question the add handler asks before it copies the typed amount. The call sits right after the segment joins the list, when its value has already been read from the box, so replacing the box content cannot affect the segment just created. On removal the call comes after the saved-segment and empty-list handling in that branch. If the last remaining segment goes, the whole bid value is offered again, and the radios are released as before.

The radio handlers need slightly different treatment. In `onClick$rValorManual` I fill the box directly instead of asking whether the radio is selected, because the click already says so and I do not want to depend on the order in which the check state arrives. I fill it only when it is empty, otherwise a second click on the same radio would wipe an amount the user has typed. In `onClick$rValorAutomatico` I empty the box, because a leftover figure in a disabled field looks as if it still counted. The cost is that going to automatic and back loses a typed amount and brings up the suggestion instead, which seems fair after a deliberate change of mode.

I write with `setRawValue` and test for emptiness with `getRawValue`, so that a suggestion or a cleared box does not trip a constraint that the page may place on the field. Whether the page has such a constraint still has to be checked. The amount is still read with `getValue()` when a segment is added, so normal input handling stays in charge of what actually gets used.

An existing test reaches `validarValorLiquidacion` by name through reflection, so that method keeps its name and its empty parameter list. New tests should pin the balance: 1000 with no segments gives 1000, with 400 gives 600, with 400 and 600 gives 0, and with 400 and 700 also gives 0. They should cover a segment without a value and a voucher without a bid value. On the handlers, they should confirm that adding in automatic mode does not fill the box, that a typed amount survives a second click on manual, and that automatic empties it.

@@ -422,6 +422,10 @@
 
 				lsVoucherTramo.add(vTramo); //se agregar a la lista vTramo.
 
+				// The value typed for this segment is already stored in it, so the box can now
+				// offer what is left for the next one.
+				sugerirValorManual();
+
 				List<Voucher> lsVoucherTramoAtivo = new ArrayList<Voucher>();
 
 				//Recorre todos los vTramo
@@ -598,6 +602,9 @@
 						rValorAutomatico.setDisabled(false); //habilita el valor automatico.
 						rValorManual.setDisabled(false); //habilita el valor Manual.
 					}
+
+					// The value of the removed segment is available again.
+					sugerirValorManual();
 				} else { //La etapa de deleta obrigatoriamente a partir da última linha.
 					//Muestra mensaje de aviso
 					Messagebox.show(
@@ -617,12 +624,18 @@
 	public void onClick$rValorAutomatico(Event ev) {
 		if (!rValorAutomatico.isDisabled()) { //Si el radioButton esta habilitado
 			txtValorManual.setDisabled(true); //se inhabilita el Valor Manual
+			txtValorManual.setRawValue(null); //se limpia el valor, no se utiliza en modo automatico
 		}
 	}
 
 	public void onClick$rValorManual(Event ev) {
 		if (!rValorManual.isDisabled()) { //Si el radioButton esta habilitado
 			txtValorManual.setDisabled(false); //se habilita el Valor Manual
+
+			// A value that was already typed is kept when the radio is clicked again.
+			if (txtValorManual.getRawValue() == null) { //si no hay valor ingresado
+				txtValorManual.setRawValue(calcularValorRestante()); //se sugiere el valor restante
+			}
 		}
 	}
 
@@ -670,6 +683,40 @@
 		}
 	}
 
+	/**
+	 * In manual mode, offers the part of the bid value that is still uncovered as the value of the
+	 * next segment. The user can type over it. In automatic mode the box is left alone.
+	 */
+	private void sugerirValorManual() {
+		if (rValorManual.isSelected()) { //si el Radio de Valor Manual esta Seleccionada.
+			txtValorManual.setRawValue(calcularValorRestante()); //se sugiere el valor restante
+		}
+	}
+
+	/**
+	 * Returns the voucher's bid value minus the values of the segments in the list. A segment
+	 * without a value is skipped, and the result never goes below zero. It is null when the
+	 * voucher has no bid value.
+	 */
+	private BigDecimal calcularValorRestante() {
+		BigDecimal valorRestante = voucher.getValorLicitado();
+
+		if (valorRestante == null) { //si el voucher no tiene valorLicitado, no hay nada que sugerir
+			return null;
+		}
+
+		//recorre todos los vTramo
+		for (Voucher vTramo : lsVoucherTramo) {
+			if (vTramo.getValorLicitado() != null) {
+				//se resta el valor licitado del vTramo.
+				valorRestante = valorRestante.subtract(vTramo.getValorLicitado());
+			}
+		}
+
+		//si los vTramo superan el valorLicitado del voucher, no queda valor por repartir
+		return valorRestante.max(BigDecimal.ZERO);
+	}
+
 	public VoucherService getVoucherService() {
 		return voucherService;
 	}
